The screen that lists sites with PC mode enabled shows every stored entry and has no way to narrow the list. Once many sites are enabled, changing one of them means scrolling through all the rows to find its host. Please let the user type part of a host above the rows and see only the sites that match, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the settings of the site shown there, and the typed text should still apply after returning from those settings.

Today `onResume` takes whatever `getSiteSettingsByEnabled(true)` delivers, puts all of it into `sites` and calls `notifyDataSetChanged`. The only thing above the rows is the inflated header. Nothing stands between the loaded data and the displayed rows, so the list can only get longer as the user enables more sites. A filter on the host is the natural addition, because the host is what identifies an entry here.

The constraint that shapes the design is the comment on `sites`: the adapter holds that same list instance, so it has to be changed in place. The click listener also reads `sites[position]`. I therefore keep `sites` as the list of displayed rows and add a second list, `allSites`, for everything the last load returned. With that split the click listener needs no change, since a position always refers to the filtered list. Filtering `sites` directly would lose the hidden entries, and clearing the text could not bring them back without another load.

I considered querying the view model again on each keystroke, but the complete result is already in memory, and asynchronous answers could arrive out of order. Matching in memory with `contains` and `ignoreCase = true` is simple and immediate. I trim the typed text, because keyboards often append a space after a suggestion and no host contains one.

The input field becomes a second header view, added right after the existing one, so it needs no layout change. Its hint is the platform's own search string, which is already translated, so no new text resource is needed. The field has a URI input type, which suits hosts and keeps it to a single line. The one other screen I know of that opens this activity starts it with a plain `Intent` and no extras, and that keeps working as it does now.

Placing the field inside the `RecyclerView` brings one trap. A `notifyDataSetChanged` on every keystroke invalidates the header as well, and the field can then lose focus in the middle of a word. While the user types, I therefore report only the rows below the header as removed and inserted, starting at `adapter.headerLayoutCount`. Both header views share one header position in this adapter library, so that offset should be 1, which is worth confirming on a device. The reload in `onResume` keeps the full notification, because replacing every row by range there could throw away the scroll position when the user comes back from the detail screen.

Take three enabled hosts: `m.example.com`, `news.example.org` and `Example.net`. At present all three rows always appear, and position 1 opens `news.example.org`. With the field empty the result is the same, because every string contains the empty string. With `ORG` typed, only `news.example.org` remains, and tapping it at position 0 opens that host. With `example` typed, all three match, including the capitalised one. Text that matches nothing leaves only the headers, and deleting it restores the three rows from `allSites`.

The typed text lives in `filterText`, and the reload applies it before notifying. If the user filters, opens a site, turns PC mode off there and returns, `allSites` no longer holds that site, and the remaining rows still respect the text in the field. If the activity is recreated, both the field and `filterText` start out empty, so the two cannot disagree. The comment at the top of the file describes `onResume` as clearing and refilling the list, so it has to mention the filter now.

A test should load a few hosts and check that mixed-case text narrows the rows, that text with a trailing space gives the same rows, and that clearing it restores all of them in the loaded order. It should also tap a filtered row and check the `host` extra, since a mix-up between the two lists would show there first. Finally, it should type several characters in a row and check that the field keeps its focus.

@@ -1,15 +1,20 @@
 /*
  * Lists the site settings returned by getSiteSettingsByEnabled(true) and opens SiteSettingActivity
  * for a tapped entry. setupToolbar builds the adapter over the shared sites list. onResume then
- * clears that same list, refills it and notifies the adapter, so the rows are reloaded each time
- * the screen comes back into view, including after returning from the detail screen.
+ * reloads the settings, refills that same list and notifies the adapter, so the rows are fresh each
+ * time the screen comes back into view, including after returning from the detail screen. A field
+ * above the rows narrows them to the hosts that contain the typed text.
  */
 package com.solnevia.browser.settings.site
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnevia.browser.R
@@ -30,6 +35,11 @@
      */
     private val sites: MutableList<SiteSettings> by lazy { ArrayList<SiteSettings>() }
 
+    /** Everything the last load returned. sites holds only the entries that match filterText. */
+    private val allSites: MutableList<SiteSettings> = ArrayList()
+
+    private var filterText = ""
+
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ActivitySitePcModeBinding.inflate(inflater)
         return binding.root
@@ -45,6 +55,7 @@
 
         val header = layoutInflater.inflate(R.layout.item_header_site_pc_mode, null)
         adapter.addHeaderView(header)
+        adapter.addHeaderView(createFilterView())
         // Opens the per-site settings for the tapped host
         adapter.setOnItemClickListener { _, _, position ->
             val site = sites[position]
@@ -65,9 +76,38 @@
         // Runs after setupToolbar has created the adapter, so changes made in SiteSettingActivity
         // appear when the user comes back.
         viewModel.getSiteSettingsByEnabled(true).observeOnce(this) {
-            sites.clear()
-            sites.addAll(it)
+            allSites.clear()
+            allSites.addAll(it)
+            applyFilter()
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun createFilterView(): View {
+        val filterView = EditText(this)
+        filterView.setHint(android.R.string.search_go)
+        filterView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = filterView.text.toString().trim()
+                val oldCount = sites.size
+                applyFilter()
+                // Only the rows below the header are notified. Rebinding the header as well could
+                // take the focus from this field while the user is typing.
+                adapter.notifyItemRangeRemoved(adapter.headerLayoutCount, oldCount)
+                adapter.notifyItemRangeInserted(adapter.headerLayoutCount, sites.size)
+            }
+        })
+        return filterView
+    }
+
+    /** Refills sites from allSites. The caller notifies the adapter. */
+    private fun applyFilter() {
+        sites.clear()
+        sites.addAll(allSites.filter { it.host.contains(filterText, ignoreCase = true) })
+    }
 }
